The tests only ever build two-page PDFs and only check a good open that follows failed ones. Nothing checks that the page count follows whichever file was opened last, or that a failure after a success is reported again.

The helper that builds test documents always adds exactly two pages: the page carrying the text plus one more blank `PDPage`. So every page-count assertion sees the same value, 2. A `PdfInfo` that kept the count from its first open, or that always reported 2, would still pass. The existing sequence also runs in one direction only: missing file, then protected file, then a good file. It never checks that a good open followed by a failed one flips `getErrorState` back to true. The comment says the error state stays on the object until the next open, and that should hold both ways.

I want a helper that can build a document with a chosen number of pages. I am keeping the two-argument `makePdf` as a thin wrapper that passes 2, so the existing tests and the main-output test stay exactly as they are. That matters because the main test expects "Pages:\t2". The three-argument version adds the first page with the text and then loops from 1 up to, but not including, `pages`. Asking for 1 gives a single page with text, and asking for 5 gives the text page plus four blank ones. The helper's doc comment no longer says "two pages", so I am rewording it to say "the given number of pages".

The new test reuses one `PdfInfo` object. It opens a one-page file and expects no error and a count of 1. It then opens a five-page file and expects a count of 5. Finally it opens a missing path and expects `getErrorState` to be true and `getLastError` to be "Cannot open file". With the two-page-only helper none of these counts could be shown apart from 2, so a stale count would go unnoticed. With the new helper, a count stuck at 1 after the second open would fail.

I am not asserting anything about the page count after the failed open. Nothing in the present tests says whether the count is kept or reset, and pinning it would be a guess. No existing check is loosened.

@@ -21,16 +21,21 @@
 	@TempDir
 	Path dir;
 
+	private String makePdf(String name, String password) throws Exception {
+		return makePdf(name, password, 2);
+	}
+
 	/**
-	 * Two pages with text only on the first, and an author padded with spaces to check that the
-	 * output is trimmed.
+	 * The given number of pages with text only on the first, and an author padded with spaces to
+	 * check that the output is trimmed.
 	 */
-	private String makePdf(String name, String password) throws Exception {
+	private String makePdf(String name, String password, int pages) throws Exception {
 		Path file = dir.resolve(name);
 		try (PDDocument doc = new PDDocument()) {
 			PDPage page = new PDPage();
 			doc.addPage(page);
-			doc.addPage(new PDPage());
+			for (int i = 1; i < pages; i++)
+				doc.addPage(new PDPage());
 			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
 				cs.beginText();
 				cs.setFont(PDType1Font.HELVETICA, 12);
@@ -82,4 +87,21 @@
 		assertEquals(false, p.getErrorState());
 		assertEquals(2, p.getPageCount());
 	}
+
+	@Test
+	public void openReflectsTheMostRecentFile() throws Exception {
+		PdfInfo p = new PdfInfo();
+		p.open(makePdf("short.pdf", null, 1));
+		assertEquals(false, p.getErrorState());
+		assertEquals(1, p.getPageCount());
+
+		p.open(makePdf("long.pdf", null, 5));
+		assertEquals(false, p.getErrorState());
+		assertEquals(5, p.getPageCount());
+
+		// A failed open after a good one sets the error state again.
+		p.open(dir.resolve("missing.pdf").toString());
+		assertTrue(p.getErrorState());
+		assertEquals("Cannot open file", p.getLastError());
+	}
 }
